The web console answers bad input by saying nothing, or by claiming success. Malformed JSON or Base64 sent to the send and image endpoints closes the connection with no response at all. A body over the size limit is quietly treated as empty, so an oversized audio post still gets a 200 "ok". A body cut short is passed on with a zero-filled tail. A GET to a POST-only endpoint gets "not found".

Each of these cases should get a proper HTTP error status with a small JSON error body. Then the page and any other client can tell a rejected request from a dropped connection.

Today `readRequest` reads the head and then reduces every problem with the body to something that looks normal. A Content-Length that is missing or not a number becomes 0. A negative value, or one above 12 MiB, also becomes 0, and those bytes are left unread in the socket. If the stream ends before the declared length, the loop breaks and the array keeps its full size with zeros in the tail. No route can tell any of these apart from a real request, because `Request` carries only method, path, query, headers and body.

The routes then make it worse in two different ways. `/api/send` and `/api/image` build a `JSONObject` straight from the body. `/api/image` decodes Base64 with `Base64.getDecoder().decode`, and any exception escapes to the outer `catch (Exception ignored)` in `handle`. The socket closes with nothing written, so the browser's fetch rejects as if the phone had vanished. `/api/audio` parses nothing, so an oversized upload reaches `engine.sendPcm` as an empty array and gets `{"ok":true}`.

Two examples make the gap concrete. Suppose a POST to /api/send carries the five bytes `hello` with Content-Length 5. At present the `JSONObject` constructor throws and the client sees a closed connection. Afterwards it should get 400 with `{"error":"invalid json"}`. Now suppose a POST to /api/audio declares Content-Length 20000000. At present length is clamped to 0, `sendPcm` receives a zero-length array and the client gets 200. Afterwards it should get 413 with `{"error":"body too large"}`, and the engine is never called.

I want the body problem to be found where the body is read, and answered before routing. I add a `bodyProblem` status to `Request`. It is 0 when the body was read exactly as declared. It is 400 for a Content-Length that does not parse or is negative, or for a body that ends early. It is 411 for a chunked transfer encoding, which this reader never decoded, and 413 for a length above the limit.

I parse the header with `Long.parseLong`, not `Integer.parseInt`. Then a huge but well-formed number such as 99999999999 counts as too large, not as malformed. The old 12 MiB literal becomes a `MAX_BODY` constant, so the comparison and its comment cannot drift apart. The value stays 12582912, so the consoleHtml remark about the 12 MiB limit in readRequest remains true.

`handle` checks `bodyProblem` right after the null check, before favicon, login and authorization. I considered checking it only after authorization, so an unauthenticated client would still see the login page. But the login POST itself needs a correctly read body, and a 413 or 400 says nothing about the session. One early check covers every route, including routes added later.

For the error body I reuse the shape the unauthorized API answer already has, an object with one `error` string. A small `respondError` helper builds it with `new JSONObject().put(...)`, since org.json is already imported. That keeps quoting correct if a message ever holds a quote. The existing 401 literal stays as it is, because its output is identical.

POST-only routes used to put the method into the route condition, as in `"/api/send".equals(request.path) && "POST".equals(request.method)`. Any other method fell through to the final 404. I match on the path alone and let an `allowPost` helper answer 405 with an `Allow: POST` header when the method is wrong. This is a change a caller would notice: a GET to /api/send, /api/image or /api/audio now gets 405 where it used to get 404 "not found". `/api/audio/in` is unaffected because the paths are compared with `equals`. `/api/ptt` and `/api/target` keep accepting any method, as the ptt comment says. The page sends ptt as POST and target as GET, so tightening those would break it.

JSON parsing moves into a `jsonBody` helper that returns null on any parse failure, and both JSON routes answer 400 "invalid json" on null. An empty body now also gets 400, where it used to close the connection silently. In `/api/image` the decode is wrapped to catch `IllegalArgumentException` and answer 400 "invalid base64" before `sendImage` runs. The comments that described a silent close are rewritten to describe the new answers.

`respond` needs reason phrases for the new statuses, or they would be sent as "OK". I extend its if chain with 400 Bad Request, 405 Method Not Allowed, 411 Length Required and 413 Payload Too Large. The method comment lists exactly the statuses that have their own phrase, so it has to be updated in the same place. Every other status still falls back to OK.

I leave the outer catch alone. A failure inside `respond` may come after part of a response has been written, and writing a 500 then would corrupt the stream. Without tracking what has been sent, a silent close is still the honest outcome for unexpected failures. Everything I change here is detected before any output is written.

There are several edge cases. A header line reading just `Content-Length:` trims to an empty value and used to mean 0; it now parses as malformed and gets 400. Real clients do not send that. A request with both a valid Content-Length within the limit and a chunked Transfer-Encoding gets 411, because the transfer encoding takes precedence under HTTP. For a 413 the large body is still unread when the socket closes. Some TCP stacks then send a reset, and a client may see a connection error instead of the 413. Draining megabytes only to refuse them seems worse, so I accept that risk. A stream that ends early can usually still take the 400, because it is often only a half-close from the client.

The class header should say that bad bodies and wrong methods now get a JSON error. The `Request` doc needs the meaning of each `bodyProblem` value. The Request comment that the body is never null stays true, because every problem path passes an empty array. `sendPcm` and `sendImage` now only ever see bodies that arrived in full.

Tests should pin these cases down. Non-JSON to /api/send gives 400 with the invalid json message and the engine is not called. Bad Base64 to /api/image gives 400 and no image is sent. A GET to /api/audio gives 405 with `Allow: POST`. Content-Length 12582913 gives 413, while 12582912 is still read. A non-numeric Content-Length gives 400. A body that ends after four of ten declared bytes gives 400. A chunked POST gives 411. A correct login POST and a valid send still get 302 and 200 as before.

@@ -7,6 +7,9 @@
  * respond before the socket closes. Access depends on a random per-instance session token, which
  * is set as a cookie after a correct password POST to /login. The failure counter and lockout time
  * are shared by all client threads and are changed only while synchronized on this instance.
+ * Requests whose body cannot be read as declared, bodies that are not valid JSON or Base64, and
+ * POST-only routes reached with another method get a JSON error response with a matching status
+ * instead of a silently closed connection or a false success.
  */
 package com.beltetec.lantalk;
 
@@ -56,6 +59,11 @@
      */
     private int failedAttempts;
     private long blockedUntil;
+    /**
+     * The largest Content-Length readRequest accepts, 12 MiB (12582912 bytes). Larger declared
+     * bodies are left unread and answered 413.
+     */
+    private static final int MAX_BODY = 12 * 1024 * 1024;
 
     WebConsole(LanEngine engine, String password) {
         this.engine = engine;
@@ -138,6 +146,13 @@
             socket.setSoTimeout(15_000);
             Request request = readRequest(new BufferedInputStream(socket.getInputStream()));
             if (request == null) return;
+            // A body that could not be read as declared is answered before routing, so no route
+            // ever sees an empty or zero-filled array in place of the payload the client sent.
+            if (request.bodyProblem != 0) {
+                String message = request.bodyProblem == 413 ? "body too large" : request.bodyProblem == 411 ? "length required" : "malformed body";
+                respondError(socket, request.bodyProblem, message, null);
+                return;
+            }
             // favicon and both /login routes are handled before the cookie check, so a browser
             // without a session can still load the login form and submit it.
             if ("/favicon.ico".equals(request.path)) {
@@ -201,22 +216,38 @@
                 // A missing or non-numeric since falls back to 0.
                 long since = parseLong(query(request.query, "since"), 0);
                 respond(socket, 200, "application/json; charset=utf-8", engine.stateJson(since).getBytes(StandardCharsets.UTF_8), "Cache-Control: no-store\r\n");
-            } else if ("/api/send".equals(request.path) && "POST".equals(request.method)) {
-                // Malformed JSON throws here and is swallowed by the outer catch, so the
-                // connection closes with no response written.
-                JSONObject body = new JSONObject(new String(request.body, StandardCharsets.UTF_8));
+            } else if ("/api/send".equals(request.path)) {
+                if (!allowPost(socket, request)) return;
+                // Malformed JSON, an empty body included, is answered 400 and the engine is not
+                // called.
+                JSONObject body = jsonBody(request);
+                if (body == null) {
+                    respondError(socket, 400, "invalid json", null);
+                    return;
+                }
                 engine.sendText(body.optString("text", ""));
                 respond(socket, 200, "application/json", "{\"ok\":true}".getBytes(StandardCharsets.UTF_8), null);
-            } else if ("/api/image".equals(request.path) && "POST".equals(request.method)) {
-                JSONObject body = new JSONObject(new String(request.body, StandardCharsets.UTF_8));
+            } else if ("/api/image".equals(request.path)) {
+                if (!allowPost(socket, request)) return;
+                JSONObject body = jsonBody(request);
+                if (body == null) {
+                    respondError(socket, 400, "invalid json", null);
+                    return;
+                }
                 String encoded = body.optString("data", "");
                 // The page sends only the payload after the comma of a data URL, which the basic
-                // Base64 decoder accepts. Invalid input throws IllegalArgumentException and ends
-                // the request without a response.
-                byte[] bytes = Base64.getDecoder().decode(encoded);
+                // Base64 decoder accepts. Invalid input is answered 400 and no image is sent.
+                byte[] bytes;
+                try {
+                    bytes = Base64.getDecoder().decode(encoded);
+                } catch (IllegalArgumentException error) {
+                    respondError(socket, 400, "invalid base64", null);
+                    return;
+                }
                 engine.sendImage(bytes, body.optString("mime", "image/jpeg"));
                 respond(socket, 200, "application/json", "{\"ok\":true}".getBytes(StandardCharsets.UTF_8), null);
-            } else if ("/api/audio".equals(request.path) && "POST".equals(request.method)) {
+            } else if ("/api/audio".equals(request.path)) {
+                if (!allowPost(socket, request)) return;
                 // The raw request body is passed straight through as PCM, with its full length.
                 engine.sendPcm(request.body, request.body.length);
                 respond(socket, 200, "application/json", "{\"ok\":true}".getBytes(StandardCharsets.UTF_8), null);
@@ -301,21 +332,33 @@
             // its last value. Lines with no name before the colon are skipped.
             if (colon > 0) headers.put(lines[index].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[index].substring(colon + 1).trim());
         }
-        int length = 0;
-        // A missing or non-numeric Content-Length gives 0. Negative values or values above 12 MiB
-        // (12582912 bytes) also become 0, so such bodies are left unread.
-        try { length = Integer.parseInt(headers.getOrDefault("content-length", "0")); } catch (Exception ignored) {}
-        if (length < 0 || length > 12 * 1024 * 1024) length = 0;
+        long declared = 0;
+        int problem = 0;
+        // A missing Content-Length gives an empty body. A non-numeric or negative value is marked
+        // 400 and a value above MAX_BODY is marked 413. It is parsed as a long so that a huge but
+        // well-formed number counts as too large rather than malformed.
+        String lengthHeader = headers.get("content-length");
+        if (lengthHeader != null) {
+            try { declared = Long.parseLong(lengthHeader); } catch (Exception ignored) { problem = 400; }
+            if (problem == 0 && declared < 0) problem = 400;
+            else if (problem == 0 && declared > MAX_BODY) problem = 413;
+        }
+        // Chunked bodies are not decoded here, so they are marked 411 instead of being read as
+        // empty.
+        if (problem == 0 && headers.getOrDefault("transfer-encoding", "").toLowerCase(Locale.ROOT).contains("chunked")) problem = 411;
+        // A marked request leaves its body unread and carries an empty array.
+        if (problem != 0) return new Request(method, path, query, headers, new byte[0], problem);
+        int length = (int) declared;
         byte[] body = new byte[length];
         int offset = 0;
         while (offset < length) {
             int read = input.read(body, offset, length - offset);
-            // If the stream ends early the loop stops. The array keeps its declared length, with
-            // the unread tail left as zeros.
-            if (read < 0) break;
+            // If the stream ends early the request is marked 400, so a body cut short is never
+            // served with a zero-filled tail.
+            if (read < 0) return new Request(method, path, query, headers, new byte[0], 400);
             offset += read;
         }
-        return new Request(method, path, query, headers, body);
+        return new Request(method, path, query, headers, body, 0);
     }
 
     private static void respondHtml(Socket socket, String html) throws IOException {
@@ -323,8 +366,8 @@
     }
 
     /**
-     * Only 204, 302, 401 and 404 get their own reason phrase. Every other status, 200 included, is
-     * sent with OK.
+     * Only 204, 302, 400, 401, 404, 405, 411 and 413 get their own reason phrase. Every other
+     * status, 200 included, is sent with OK.
      */
     private static void respond(Socket socket, int status, String contentType, byte[] body, String extraHeaders) throws IOException {
         OutputStream output = socket.getOutputStream();
@@ -333,6 +376,10 @@
         else if (status == 401) statusText = "Unauthorized";
         else if (status == 404) statusText = "Not Found";
         else if (status == 204) statusText = "No Content";
+        else if (status == 400) statusText = "Bad Request";
+        else if (status == 405) statusText = "Method Not Allowed";
+        else if (status == 411) statusText = "Length Required";
+        else if (status == 413) statusText = "Payload Too Large";
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(status).append(' ').append(statusText).append("\r\n");
         head.append("Content-Type: ").append(contentType).append("\r\n");
@@ -349,6 +396,36 @@
     }
 
     /**
+     * Sends a JSON object such as {"error":"invalid json"} with the given status, in the same shape
+     * as the 401 that API paths get without a session.
+     */
+    private static void respondError(Socket socket, int status, String message, String extraHeaders) throws IOException {
+        respond(socket, status, "application/json", new JSONObject().put("error", message).toString().getBytes(StandardCharsets.UTF_8), extraHeaders);
+    }
+
+    /**
+     * Answers 405 with an Allow header when the request is not a POST, and reports whether the
+     * route may go on.
+     */
+    private static boolean allowPost(Socket socket, Request request) throws IOException {
+        if ("POST".equals(request.method)) return true;
+        respondError(socket, 405, "method not allowed", "Allow: POST\r\n");
+        return false;
+    }
+
+    /**
+     * Parses the body as a JSON object, or returns null when it is not a valid JSON object, so the
+     * route can answer 400 instead of dropping the connection.
+     */
+    private static JSONObject jsonBody(Request request) {
+        try {
+            return new JSONObject(new String(request.body, StandardCharsets.UTF_8));
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
      * The first pair whose undecoded key equals name wins, and its value is URL-decoded, so +
      * becomes a space. For "a=1&b" and name b the result is an empty string, and an absent key or
      * a null query also gives an empty string.
@@ -408,12 +485,19 @@
         final String query;
         final Map<String, String> headers;
         final byte[] body;
-        Request(String method, String path, String query, Map<String, String> headers, byte[] body) {
+        /**
+         * 0 when the body was read exactly as declared. Otherwise it is the status that handle
+         * answers with before routing: 400 for a malformed or negative Content-Length or a body
+         * cut short, 411 for a chunked body, and 413 for a declared length above MAX_BODY.
+         */
+        final int bodyProblem;
+        Request(String method, String path, String query, Map<String, String> headers, byte[] body, int bodyProblem) {
             this.method = method;
             this.path = path;
             this.query = query;
             this.headers = headers;
             this.body = body;
+            this.bodyProblem = bodyProblem;
         }
     }
 }
